Stopping playback in the second-stage dialogue screen is unreliable. The adapter keeps only the newest video holder and the newest left and right voice holders, so pausing reaches just those. Any older bubble or video that is still playing keeps going. Media also keeps running when its row is recycled onto another item, when the adapter is detached from its list, or when the whole dialogue is replaced. Pausing should silence every video and voice item the adapter has created, and replacing or recycling content should never leave the old content audible.

Right now the adapter holds one field for each media kind: `videoHolder`, `leftVoiceHolder` and `rightVoiceHolder`, plus `imgHolder`. Each is overwritten in `onCreateViewHolder` whenever RecyclerView asks for a new holder of that type. `pauseMedia` then calls `releasePlayer` on the one video holder and `stopAudio` on the two voice holders. The existing comment already admits the limitation: each field refers only to the most recent holder, so only those can be paused.

That is a real gap, because RecyclerView routinely creates several holders of the same view type. Take a dialogue where positions 0 and 2 are both `ITEM_VOICE_LEFT`. Both are on screen, so two holders, A and B, get created in that order, and `leftVoiceHolder` ends up pointing at B. If the learner starts A's audio and the activity calls `pauseMedia`, B is told to stop, but B isn't playing. A carries on. The same happens with two videos: only the latest one's player is released.

The fix is to remember every media holder the adapter creates, not just the last one. I'll replace the three single fields with two sets, one of `VideoViewHolder` and one of `SecondDialogueHolder`. Left and right bubbles are both `SecondDialogueHolder` and are stopped the same way with `stopAudio`, so the side flag doesn't matter for pausing and one set covers both. `imgHolder` stays as it is, since images carry no media and it isn't involved in pausing.

A plain list would keep every holder alive for as long as the adapter lives, even after RecyclerView has thrown it out of its recycled pool. That would quietly hold on to views and players. So the sets are built with `Collections.newSetFromMap` over a `WeakHashMap`. Holders that RecyclerView still uses stay reachable through RecyclerView itself. Discarded ones can be collected and then simply drop out of the set. This needs only the standard library, plus imports for `Collections`, `Set` and `WeakHashMap`.

In `onCreateViewHolder`, each video or voice case now builds its holder into a local variable, adds it to the matching set and returns it. The comment about voice holders getting the layout manager, the RecyclerView and the side flag stays with the left-voice case. The image case is untouched. So is the default case that wraps an empty `View`, and that empty holder is never added anywhere.

`pauseMedia` then loops over both sets. It releases every video player and stops every voice holder's audio. I iterate over a fresh `ArrayList` copy of each set. Then nothing a holder does while stopping, and no holder created in the meantime, can disturb the loop with a concurrent modification. On the example above, both A and B receive `stopAudio`, so A's audio ends. With two videos, both players are released.

Pausing everything on request covers only part of the lifetime, though. When RecyclerView recycles a holder, that holder is about to be bound to a different item. Whatever it was playing belongs to an item that is no longer on it, so letting it run is wrong regardless of any explicit pause. I'll override `onViewRecycled` to stop that one holder's media. It goes through a small private helper that checks `instanceof VideoViewHolder` and calls `releasePlayer`, or checks `instanceof SecondDialogueHolder` and calls `stopAudio`. Image holders and the empty holder for unknown types match neither check and are ignored.

I considered `onViewDetachedFromWindow` as the hook instead. A holder can leave the window and come back without being rebound, and a released video player would then probably stay dead on screen. `onViewRecycled` is always followed by `onBindViewHolder` before the holder is shown again, so the holder's `bindData` gets a chance to prepare new media. It probably sets up the player or audio source on each bind, but that still has to be checked in `VideoViewHolder` and `SecondDialogueHolder`.

When the adapter is detached from its RecyclerView, nothing is left on screen to own the media. So `onDetachedFromRecyclerView` calls `pauseMedia`. Its parameter shadows the `recyclerView` field by name, so I give it a different name to keep the field unambiguous.

`setDialogs` replaces the whole list and calls `notifyDataSetChanged`, which rebinds everything. Media started from the old list should not survive into the new one, so `setDialogs` calls `pauseMedia` before clearing `dialogs`. Callers will notice this. The activity passes in either `data.dialogs` or `data.localDialogs` together with `data.isFinished`. After the change, any voice or video still playing at that moment is stopped. The scroll rule doesn't change: with `hasBack` false it still smooth-scrolls to `getItemCount() - 1`, and with `hasBack` true it stays where it is. I update the method's doc comment to say that media is stopped first.

`addDialog` doesn't change. Appending an item must not cut off the bubble that just finished being introduced. It still inserts and scrolls to the last position, as the activity expects when it adds `localDialogs.get(currentIndex)` or `currentIndex + 1`.

Two comments become false and need mending. The field comment describing the overwritten holders is replaced by one describing the weak sets. The file header's last sentence, which says the adapter remembers the latest holder of each kind, must now say it remembers every media holder it created.

Edge cases. `pauseMedia` before any holder exists loops over two empty sets and does nothing, matching today's null checks. A holder whose media never started is stopped anyway. That is what happens today with the single fields, so `releasePlayer` and `stopAudio` must already tolerate it. A holder stopped by `onViewRecycled` is stopped again by a later `pauseMedia`, which again relies on those calls being harmless to repeat. The empty holder for type 500 never enters either set.

A test should create an adapter over a list with two `ITEM_VOICE_LEFT` items and two `ITEM_VIDEO` items. After laying them out, `pauseMedia` should reach all four holders, not just the last of each kind. Other cases worth covering: recycling a single voice holder stops only that holder; `setDialogs` with either value of `hasBack` stops everything that was playing before the new list is bound; and detaching the adapter pauses all media.

@@ -2,8 +2,9 @@
  * Shows a second-stage dialog as a RecyclerView of mixed items: images, video, and left or right
  * voice bubbles, chosen by each bean's item_type string. Items are appended one at a time with
  * addDialog or replaced wholesale with setDialogs. The list scrolls to the newest item unless
- * setDialogs is passed hasBack true. The adapter remembers the latest holder of each media kind so
- * that pauseMedia can reach them.
+ * setDialogs is passed hasBack true. The adapter remembers every video and voice holder it creates
+ * so that pauseMedia can reach all of them, and it stops a holder's media when that holder is
+ * recycled, when the list is replaced, and when the adapter is detached from its RecyclerView.
  */
 package com.sybelio.library.oralcommunication.adapter;
 
@@ -19,7 +20,10 @@
 import com.sybelio.library.oralcommunication.manager.ScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InteractiveSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,14 +38,15 @@
     private RecyclerView recyclerView;
     private List<LocalSecondDialogBean.DialogsBean> dialogs;
     /**
-     * These holder fields are overwritten whenever a new holder of that kind is created, so each
-     * refers only to the most recent one, and pauseMedia reaches only those.
+     * Every video and voice holder this adapter has created, so that pauseMedia reaches all of them
+     * and not only the newest of each kind. Left and right voice holders share one set. The sets
+     * hold their holders weakly, so a holder that RecyclerView drops from its pool can still be
+     * collected.
      */
-    private SecondDialogueHolder leftVoiceHolder;
-
-    private SecondDialogueHolder rightVoiceHolder;
-
-    private VideoViewHolder videoHolder;
+    private final Set<VideoViewHolder> videoHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
+    private final Set<SecondDialogueHolder> voiceHolders =
+            Collections.newSetFromMap(new WeakHashMap<SecondDialogueHolder, Boolean>());
     private ImageDialogViewHolder imgHolder;
     private ScrollLinearLayoutManager layoutManager;
 
@@ -66,17 +71,20 @@
                 viewHolder = imgHolder;
                 break;
             case viewTypeTwo:
-                videoHolder = new VideoViewHolder(parent.getContext(), parent);
+                VideoViewHolder videoHolder = new VideoViewHolder(parent.getContext(), parent);
+                videoHolders.add(videoHolder);
                 viewHolder = videoHolder;
                 break;
             case viewTypeThree:
                 // Voice holders receive the shared layout manager and RecyclerView along with the
                 // side flag, which is true for the left voice bubble.
-                leftVoiceHolder = new SecondDialogueHolder(parent.getContext(), parent, true, layoutManager, recyclerView);
+                SecondDialogueHolder leftVoiceHolder = new SecondDialogueHolder(parent.getContext(), parent, true, layoutManager, recyclerView);
+                voiceHolders.add(leftVoiceHolder);
                 viewHolder = leftVoiceHolder;
                 break;
             case viewTypeFour:
-                rightVoiceHolder = new SecondDialogueHolder(parent.getContext(), parent, false, layoutManager, recyclerView);
+                SecondDialogueHolder rightVoiceHolder = new SecondDialogueHolder(parent.getContext(), parent, false, layoutManager, recyclerView);
+                voiceHolders.add(rightVoiceHolder);
                 viewHolder = rightVoiceHolder;
                 break;
             default:
@@ -94,6 +102,20 @@
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).bindData(bean);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to be bound to another item, so anything it still plays
+        // belongs to an item that is no longer on it.
+        stopMedia(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        pauseMedia();
     }
 
     @Override
@@ -128,10 +150,12 @@
     }
 
     /**
+     * Media still playing from the previous list is stopped before the list is replaced.
      * When hasBack is true the scroll position is left as it is. When it is false the list scrolls
      * to the last item.
      */
     public void setDialogs(List<LocalSecondDialogBean.DialogsBean> list,boolean hasBack) {
+        pauseMedia();
         dialogs.clear();
         dialogs.addAll(list);
         notifyDataSetChanged();
@@ -141,15 +165,26 @@
     }
 
     public void pauseMedia(){
-        // The video holder's player is released, and the audio of both voice holders is stopped.
-        if(videoHolder!=null){
-            videoHolder.releasePlayer();
+        // Every video holder's player is released and the audio of every voice holder is stopped,
+        // whichever item each one currently shows. Copies are iterated so the sets cannot change
+        // underneath the loops.
+        for (VideoViewHolder holder : new ArrayList<>(videoHolders)) {
+            holder.releasePlayer();
         }
-        if(leftVoiceHolder!=null){
-            leftVoiceHolder.stopAudio();
+        for (SecondDialogueHolder holder : new ArrayList<>(voiceHolders)) {
+            holder.stopAudio();
         }
-        if(rightVoiceHolder!=null){
-            rightVoiceHolder.stopAudio();
+    }
+
+    /**
+     * Stops the media of a single holder. Image holders and the empty holders made for unknown
+     * types have no media and are left alone.
+     */
+    private void stopMedia(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).releasePlayer();
+        } else if (holder instanceof SecondDialogueHolder) {
+            ((SecondDialogueHolder) holder).stopAudio();
         }
     }
 }
